Placeholders filled from an object's identifier ({id}, {oid}, {type}, {type_no_dot}) break when the identifier contains a dollar sign or backslash, as a nested class name does. Rendering can fail or the text be altered. They should appear exactly as they are, including in client validator code.

Both the general placeholder replacement and the JAVASCRIPT_CODE validator branch fill identifier parts with String.replaceAll, passing the raw text as the second argument. That argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The type looks like a dotted class name, so a nested class with a dollar sign in it is a plausible value, and the string form of the identifier probably carries the type as well. The attribute values and the converted value next to these calls already go through Matcher.quoteReplacement, so the identifier parts are the odd ones out.

Take the template "x_{type}" and the type "a.b.Outer$Inner". Today the replacement text contains "$I", which is no valid group reference, so replaceAll throws IllegalArgumentException. With quoting the result is "x_a.b.Outer$Inner", and {type_no_dot} gives "a_b_Outer$Inner". A type ending in "$1" currently throws IndexOutOfBoundsException, because the pattern has no group 1. A backslash fails more quietly: "a\b" comes out as "ab" now, and keeps its backslash once quoted. A plain type such as "a.b.C" gives the same text either way.

I use Matcher.quoteReplacement rather than switching to String.replace, because it is the idiom both places already rely on and it leaves the patterns and the replacement order alone. I quote the id too; it is probably numeric and so unaffected, but then every identifier part follows one rule. In the validator I keep the leading empty-string concatenation, so a null type there still becomes the text "null". I leave {attributeName} as it is: it is not part of the identifier, and quoting it directly would throw for a null name even when the template never uses that placeholder.

TextAreaFactory calls setClientValidator directly, so the validator branch needs the same treatment as the general replacement. Tests should pin down a type with a dollar sign through each of {oid}, {type} and {type_no_dot}, one with a backslash, and the same type inside JAVASCRIPT_CODE validator code. A plain dotted type should be checked alongside them to confirm that ordinary output does not move.

@@ -441,15 +441,18 @@
 			value = value.replaceAll("\\{attribute:" + attributeName + "\\}",
 					Matcher.quoteReplacement(attributeValue == null ? "" : attributeValue));
 		}
+		// Identifier parts are inserted literally, since a "$" or "\" in them, e.g. "a.b.C$D",
+		// would otherwise be read as replacement syntax.
 		value = value.replaceAll("\\{id\\}",
-				"" + xmlObject.getIdentifier().getId());
-		value = value.replaceAll("\\{oid\\}", xmlObject.getIdentifier()
-				.toString());
-		value = value.replaceAll("\\{type\\}", xmlObject.getIdentifier()
-				.getType());
+				Matcher.quoteReplacement("" + xmlObject.getIdentifier().getId()));
+		value = value.replaceAll("\\{oid\\}",
+				Matcher.quoteReplacement(xmlObject.getIdentifier().toString()));
+		value = value.replaceAll("\\{type\\}",
+				Matcher.quoteReplacement(xmlObject.getIdentifier().getType()));
 		// Dots in the type become underscores, e.g. "a.b.C" becomes "a_b_C".
 		value = value.replaceAll("\\{type_no_dot\\}",
-				xmlObject.getIdentifier().getType().replaceAll("\\.", "_"));
+				Matcher.quoteReplacement(xmlObject.getIdentifier().getType()
+						.replaceAll("\\.", "_")));
 		value = value.replaceAll("\\{attributeName\\}",
 				buildContext.getAttributeName());
 		// Concatenating with "" turns a null converted value into the text "null" rather than
@@ -510,11 +513,11 @@
 		case JAVASCRIPT_CODE:
 			String jsCode = clientValidator.value();
 			jsCode = jsCode.replaceAll("\\{id\\}",
-					"" + xmlObject.getIdentifier().getId());
-			jsCode = jsCode.replaceAll("\\{oid\\}", ""
-					+ xmlObject.getIdentifier().toString());
-			jsCode = jsCode.replaceAll("\\{type\\}", ""
-					+ xmlObject.getIdentifier().getType());
+					Matcher.quoteReplacement("" + xmlObject.getIdentifier().getId()));
+			jsCode = jsCode.replaceAll("\\{oid\\}", Matcher.quoteReplacement(""
+					+ xmlObject.getIdentifier().toString()));
+			jsCode = jsCode.replaceAll("\\{type\\}", Matcher.quoteReplacement(""
+					+ xmlObject.getIdentifier().getType()));
 			jsCode = jsCode.replaceAll("\\{value\\}", Matcher.quoteReplacement(""
 					+ HTMLEncoder.encodeForJavascript(buildContext
 							.getConvertedValue().getValue())));
